On both water reminder screens, choosing the 24-hour interval and then going back to a shorter one throws away the active window the user had set. Someone with 8:00 to 22:00 who taps the 24-hour entry, even by mistake, comes back to 9:00 to 21:00 and has to enter both times again. Going back to a shorter interval should bring back the end time that was in place and leave the start time alone, for as long as the same list stays in use. The 9:00 to 21:00 default should remain when there is no earlier end time to return to.

The 24-hour path marks a reminder as all day by setting the end calendar and the stored endTime to null. That null then has a second job: the path for every other label checks endTime == null and, if it holds, writes the 9:00 to 21:00 defaults. The code therefore cannot tell a reminder that never had an end time from one whose end time was cleared a moment ago. The comment above the check on the first screen even states that coming from 24 hours resets the window.

The information is lost at a single point, where waterEndCalendar, or endTimeCalendar on the second screen, becomes null. The start is not cleared there. It is lost only later, when the defaults overwrite it. So I only need to keep the end. If the end is back in place before the null check runs, the check fails, the defaults are skipped, and the start stays as it is.

I keep the end in a private nullable Calendar on the listener, clearedEndCalendar. The one call I know of passes a new WaterHoursItemClickListener(this, 0) to setOnItemClickListener, so the constructor has to stay as it is, and a private property does not affect it. The other option is to leave endTime set and signal all day in some other way. I reject that because a null endTime probably means all day to whatever saves and schedules the reminder, and that meaning should not move. The kept end is deliberately short-lived: a new listener starts without one.

Take a user with 8:00 to 22:00 who picks the 24-hour label and then a 3-hour label. Today the second pick finds a null endTime and produces 9:00 to 21:00. With the change, the first pick keeps the 22:00 calendar before clearing it. The second pick puts it back into the calendar and endTime, and writes "10:00 PM" to the end label. The check then sees a non-null endTime, so the start remains 8:00. A reminder that is already all day when the screen opens, with no end calendar, has nothing to keep, so a 3-hour pick still gives 9:00 to 21:00.

Picking the 24-hour label twice in a row needs care. On the second pick the end calendar is already null, and a plain assignment would replace the kept 22:00 with null. The safe call with let assigns only when there is an end to keep. In the other direction, the kept end is used only while endTime is null, so moving from a 3-hour to a 4-hour label cannot replace an end the user has changed in between.

On the second screen notificationPreferences can be null, and the safe call then reads endTime as null even after the end has been put back. The defaults run in that case and replace the restored end, which is the result that screen gives today. I leave that alone and say so in the comment, because there is no stored window to be faithful to.

One combination becomes possible. If the user can move the start while the reminder is all day, it could end up later than the kept end, whereas today the defaults would overwrite both. The time pickers can probably produce the same order already, so I add no rule here, but how they treat it still has to be checked. The comments that promise a reset to 9:00 to 21:00 also have to change, since that now happens only when no end was kept.

A test should pin the round trip on each screen: 8:00 to 22:00, the 24-hour label, then a 3-hour label, expecting the calendar, endTime and end label to agree on 22:00 and the start to be 8:00. It should repeat this with two 24-hour picks in a row. It should also cover a reminder that begins as all day and still receives 9:00 to 21:00.

@@ -2,7 +2,8 @@
  * Handles a pick in a water reminder hour-interval list for one of two screens, chosen by type. On
  * the first screen, the leading number of the picked label becomes hoursInterval. The 24-hour
  * label hides the end-time views, shows the all-day text and clears the stored end time. Any other
- * label shows those views and, if no end time is stored yet, seeds a 9:00 to 21:00 window. The
+ * label shows those views and, if no end time is stored, puts back the end time that an earlier
+ * 24-hour pick cleared, or seeds a 9:00 to 21:00 window when there was none. The
  * second screen mirrors this decision on its own binding and notificationPreferences, then
  * refreshes its custom-values indicator.
  */
@@ -27,6 +28,12 @@
     val type: Int
 ) : AdapterView.OnItemClickListener {
     /**
+     * End of the window that the last 24-hour pick cleared, kept so that a later non-24 pick can
+     * put it back. It is null until such a pick happens and lives only as long as this listener.
+     */
+    private var clearedEndCalendar: Calendar? = null
+
+    /**
      * position indexes the owner's option list, and an index outside it throws before any view
      * changes.
      */
@@ -44,9 +51,11 @@
                     mNotificationsFragment.binding.waterEndTimeFrame.setVisibleOrGone(false)
                     mNotificationsFragment.binding.waterEndTimeLabel.setVisibleOrGone(false)
                     mNotificationsFragment.binding.waterEndTimeStatus.text = mNotificationsFragment.getString(R.string.all_day).toTitleCase()
+                    // A repeated 24-hour pick finds no end here and leaves the kept one alone.
+                    mNotificationsFragment.waterEndCalendar?.let { clearedEndCalendar = it }
                     // Clearing both the calendar and the copy's endTime marks the reminder as all
-                    // day. The null endTime is also what makes a later non-24 pick reseed the
-                    // defaults.
+                    // day. The null endTime is also what makes a later non-24 pick restore the
+                    // kept end or seed the defaults.
                     mNotificationsFragment.waterEndCalendar = null
 
                     mNotificationsFragment.mWaterNotificationCopy.endTime = null
@@ -61,9 +70,18 @@
                     // Same parsing, e.g. "3 <unit>" gives an interval of 3.
                     mNotificationsFragment.mWaterNotificationCopy.hoursInterval = mNotificationsFragment.hoursIntervalOptions[position].split(" ")[0].toInt()
 
-                    // Defaults are written only when no end time is stored. Moving between non-24
-                    // intervals keeps the chosen window, while coming from 24 hours resets it to
-                    // 9:00–21:00.
+                    // A 24-hour pick clears only the end, so putting the kept end back restores
+                    // the window. Calendar, copy and label are set together so that they agree.
+                    val keptEnd = clearedEndCalendar
+                    if (mNotificationsFragment.mWaterNotificationCopy.endTime == null && keptEnd != null) {
+                        mNotificationsFragment.waterEndCalendar = keptEnd
+                        mNotificationsFragment.mWaterNotificationCopy.endTime = keptEnd.time
+                        mNotificationsFragment.binding.waterEndTime.text = java.text.SimpleDateFormat("hh:mm a", Locale.ROOT).format(keptEnd.time)
+                    }
+
+                    // Defaults are written only when there is still no end time. Moving between
+                    // non-24 intervals keeps the chosen window, while coming from 24 hours sets
+                    // 9:00–21:00 only if no end was kept.
                     if (mNotificationsFragment.mWaterNotificationCopy.endTime == null) {
                         // Calendar.getInstance() holds the current date and time, and only the
                         // clock fields are replaced, so this is today at 09:00:00.000.
@@ -105,6 +123,7 @@
                     (mWaterSettingsFragment.binding!!.n as FrameLayout).setVisibleOrGone(false)
                     (mWaterSettingsFragment.binding!!.e as AppCompatTextView).setVisibleOrGone(false)
                     (mWaterSettingsFragment.binding!!.h as AppCompatTextView).text = mWaterSettingsFragment.getString(R.string.all_day).toTitleCase()
+                    mWaterSettingsFragment.endTimeCalendar?.let { clearedEndCalendar = it }
                     mWaterSettingsFragment.endTimeCalendar = null
 
                     // notificationPreferences is nullable; when it is null these safe-call writes
@@ -118,8 +137,16 @@
 
                     mWaterSettingsFragment.notificationPreferences?.hoursInterval = mWaterSettingsFragment.containerTypes[position].split(" ")[0].toInt()
 
+                    val keptEnd = clearedEndCalendar
+                    if (mWaterSettingsFragment.notificationPreferences?.endTime == null && keptEnd != null) {
+                        mWaterSettingsFragment.endTimeCalendar = keptEnd
+                        mWaterSettingsFragment.notificationPreferences?.endTime = keptEnd.time
+                        mWaterSettingsFragment.binding!!.d.text = java.text.SimpleDateFormat("hh:mm a", Locale.ROOT).format(keptEnd.time)
+                    }
+
                     // A null notificationPreferences also reads as null here, so the calendars and
-                    // texts are seeded even when there is nowhere to store them.
+                    // texts are seeded even when there is nowhere to store them. In that case the
+                    // defaults also replace an end restored just above.
                     if (mWaterSettingsFragment.notificationPreferences?.endTime == null) {
                         mWaterSettingsFragment.mCalendarFrom = Calendar.getInstance().apply {
                             set(Calendar.HOUR_OF_DAY, 9) // Hora en formato 24 horas (14 para las 2 PM)
